On the UPI payment screen, a step that fails leaves the previous step's state in force. If a request cannot be encrypted, the previously encrypted one is sent in its place, so Pay can post the old verify message as a payment. If a verify reply cannot be read, an ID verified earlier stays verified and the user is told nothing. An unreadable payment reply is just as silent. An old verify result also stays on screen after the ID is edited or a verify is tried offline. Only the current attempt should count: send nothing that was not built for it, keep Pay closed after a failed verify, drop outdated results, and tell the user what failed.

The screen works in two steps, verify and then pay, and both pass their data through fields: `encMsg` for the encrypted request, `upiMethodName` for the operation, and `upiIdVerified` for whether Pay is allowed. A field keeps its value until something overwrites it, and the failure paths here mostly overwrite nothing. Everything I want to fix comes from that.

The worst case is in the click handler. In both branches the encryption sits in its own try block whose catch only prints the stack trace. The code after the catch then sets `upiMethodName` and starts `UpiDetails` regardless. When `security.encrypt` throws, the assignment to `encMsg` never happens, so the task sends whatever the field held before.

Take an ID `a@bank` that has just been verified, with `encMsg` holding that verify message, and suppose encryption throws when the user presses Pay. Under the present lines the name becomes `meTransCollectSvc` and the verify message is posted to the payment operation. If the previous request was itself a payment, that older payment message is posted a second time. With the new lines control goes to the catch, nothing is started, and a toast says the payment request could not be prepared.

The simplest cure is to move the operation name and the `execute` call inside the try, after the encryption. Reaching them then proves that the message was built for this click. I considered blanking `encMsg` before each attempt, but that would still send a request, only an empty one, and the user would wait for a reply that means nothing. A shared helper for both branches is also possible, but the two messages and the two failure reports differ, so it would save little and would move code that works.

One consequence is that an exception from `execute` itself would now be caught as well. That is acceptable, because the text shown says the request did not go through, and if the task cannot be started, that is what happened. In the pay branch the `encMsg` log call also stands twice on the success path, once inside the try and once after it. Only the inner one still has a purpose, so I keep that one.

The second problem is the reply. The comment by the decryption says it plainly: if decryption throws, `resMsg` stays empty, the parsing throws and is caught, and no state or screen text changes. For a verify, "no state changes" is the wrong result. Suppose `a@bank` was verified a minute ago, the user presses Verify again, and this reply cannot be decrypted. Today `upiIdVerified` is still true and the payer name is still green, so the failed check looks exactly like a successful one.

With the new lines the catch in the verify branch closes the gate and writes in red that the ID could not be verified. I keep this wording apart from "Not a valid UPI ID". That text is an answer about the ID from the service, while an unreadable reply says nothing about the ID, and telling a customer that a good ID is invalid would mislead. Both cases need the same three actions, which are flag off, text set and colour red, so one small method serves both, and the invalid-ID result keeps its text and its colour.

The payment branch needs different treatment. An unreadable reply there does not mean the payment request failed; the service may have accepted it and only the answer was lost. Today the progress dialog goes away and nothing else happens, which invites a second press of Pay. I add a toast saying that the reply could not be read and that the payment status should be checked before trying again. I do not start the receipt, since that happens only on a `SUCCESS` status, and I leave the verified flag alone, because the ID itself is not in doubt.

The third problem is what the screen shows after the ID changes. The text watcher resets the flag but does not touch `tv_eg`. Verify `a@bank`, see the payer name in green, change the field to `b@bank`, and the green name of the first payer now stands beside the second ID. Pay is refused at that point, yet the screen suggests the opposite. The offline branch has the same fault: it clears the flag and leaves the green name standing.

Setting `tv_eg` to an empty text would be the shortest answer, but the watcher runs on the very first keystroke, and the view probably opens with an example of a UPI ID. Blanking would wipe that out while the user is still typing. So I remember the text and the colour the view has in `onCreate`, before the watcher is attached, and restore both. The current colour as a plain int is enough, because the results are set as plain colours too, and it needs no new import.

This also affects the red text. Today "Not a valid UPI ID" stays up while the user corrects the ID; afterwards it goes away with the first change. That is what I want, since the verdict belongs to the ID that was checked. The branch for an empty field can stay as it is: the field can only have become empty through an edit, and that edit has already put the opening text back.

Nothing changes for a round trip that works. The strings handed to `encrypt` are untouched, the operation names are the same, a verified ID still shows the payer name in green, and a payment reply that parses still shows its description as a toast. Two other screens open this activity through a plain intent, and nothing they pass is read differently. Two comments would become false, the one describing `tv_eg` and the one beside the decryption, so both have to be reworded.

A test should pin the failure paths, since nothing exercises them in normal use. With an `encrypt` that throws, neither Verify nor Pay may start a request, and after Verify the flag must be false even if it was true before. With a reply that cannot be decrypted, a verify must leave the flag false and the red text showing, and a payment must start no receipt. After a good verify, changing one character must bring back the opening text and colour.

One point remains to be checked. I rely on `encrypt` reporting failure by throwing, which is what the present try block already assumes. If the library could return null instead, that would need its own handling, but I see no sign of it in how the result is used, so I do not build for it now.

@@ -56,10 +56,18 @@
     TextView tv_verify;
 
     /**
-     * Shows the verified payer name in green, or an invalid-ID message in red, after each verify
-     * reply.
+     * Shows the verified payer name in green, or in red that the ID is invalid or could not be
+     * checked. Goes back to upiIdHint when the ID is edited or a verify is tried while offline.
      */
     TextView tv_eg;
+
+    /**
+     * Text and colour tv_eg had when the screen opened, kept so that the result of an earlier
+     * verify can be taken off the screen again.
+     */
+    CharSequence upiIdHint;
+
+    int upiIdHintColor;
 
     EditText et_edit;
 
@@ -126,6 +134,9 @@
         String diplay = getIntent().getStringExtra("amount_passed");
         tv_number.setText(diplay);
         security = new UPISecurity();
+        // Read before the watcher is attached, because the watcher restores these values.
+        upiIdHint = tv_eg.getText();
+        upiIdHintColor = tv_eg.getCurrentTextColor();
         et_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the typed ID drops the earlier verification, so a new ID must be
-                // verified again before paying.
-                upiIdVerified = false;
+                // Any change to the typed ID drops the earlier verification and its result on
+                // screen, so a new ID must be verified again before paying and never stands next
+                // to the name of another payer.
+                clearUpiIdCheck();
             }
 
             @Override
@@ -215,19 +227,24 @@
                             encMsg = security.encrypt("YOUR_PG_MERCHANT_ID" + "|" + employeePreference.getString("transaction_track_id", "") + "|" + et_edit.getText().toString() + "|T|||||||||NA|NA", "YOUR_UPI_ENCRYPTION_KEY");
                             log("encMsg", encMsg);
 
+                            // Must be set before execute because the background step reads this
+                            // field when it runs. Both stay inside the try, so a request is sent
+                            // only when encMsg was built by this click.
+                            upiMethodName = "checkMeVirtualAddress";
+
+                            new UpiDetails().execute();
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // encMsg may still hold an earlier request here, so nothing is sent
+                            // and the attempt counts as a failed verify.
+                            showUpiIdProblem("UPI ID could not be verified, please try again");
                         }
 
-                        // Must be set before execute because the background step reads this field
-                        // when it runs.
-                        upiMethodName = "checkMeVirtualAddress";
-
-                        new UpiDetails().execute();
-
                     } else {
-                        // A verify attempt while offline also closes the pay gate.
-                        upiIdVerified = false;
+                        // A verify attempt while offline also closes the pay gate and takes the
+                        // earlier result off the screen.
+                        clearUpiIdCheck();
                         util_.getClass();
                         Toast.makeText(NewUpiPaymentActivity.this, "Please connect to internet", Toast.LENGTH_LONG).show();
                     }
@@ -261,16 +278,20 @@
                                 encMsg = security.encrypt("YOUR_PG_MERCHANT_ID" + "|" + employeePreference.getString("transaction_track_id", "") + "|" + et_edit.getText().toString() + "|" + customerPreference.getString("total_paid_amount", "") + "|" + customerPreference.getString("payment_for", "") + "|10|6012|||||||||NA|NA", "YOUR_UPI_ENCRYPTION_KEY");
 
                                 log("encMsg", encMsg);
+
+                                // Switches UpiDetails to the collect operation and to the
+                                // split-based reply parser. Reached only when encMsg was built for
+                                // this payment, so no older message is posted as a collect.
+                                upiMethodName = "meTransCollectSvc";
+
+                                new UpiDetails().execute();
+
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // encMsg may still hold the verify message or an earlier collect
+                                // here, so nothing is sent.
+                                Toast.makeText(NewUpiPaymentActivity.this, "Payment request could not be prepared, please try again", Toast.LENGTH_LONG).show();
                             }
-                            log("encMsg", encMsg);
-
-                            // Switches UpiDetails to the collect operation and to the split-based
-                            // reply parser.
-                            upiMethodName = "meTransCollectSvc";
-
-                            new UpiDetails().execute();
 
 
                         } else {
@@ -302,6 +323,26 @@
         // Closes the screen with a slide-right transition instead of the default back handling.
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+    }
+
+    /**
+     * Closes the pay gate and puts tv_eg back to its opening text and colour, so that nothing on
+     * the screen refers to a verification that no longer counts.
+     */
+    private void clearUpiIdCheck() {
+        upiIdVerified = false;
+        tv_eg.setText(upiIdHint);
+        tv_eg.setTextColor(upiIdHintColor);
+    }
+
+    /**
+     * Closes the pay gate and shows the reason in red, replacing the result of any earlier verify.
+     * Used both for an ID the service rejects and for a verify that could not be completed.
+     */
+    private void showUpiIdProblem(String message) {
+        upiIdVerified = false;
+        tv_eg.setText(message);
+        tv_eg.setTextColor(Color.parseColor("#ff5a4c"));
     }
 
     /**
@@ -356,8 +397,9 @@
             security = new UPISecurity();
             try {
 
-                // If decryption throws, resMsg stays empty, the parsing below then throws and is
-                // caught, and no state or screen text changes.
+                // If decryption throws, resMsg stays empty, the parsing below then throws, and its
+                // catch tells the user: a verify also closes the pay gate, a collect starts no
+                // receipt.
                 resMsg = security.decrypt(s, "YOUR_UPI_ENCRYPTION_KEY");
 
             } catch (Exception e) {
@@ -391,13 +433,14 @@
                         tv_eg.setText(payerName);
                         tv_eg.setTextColor(Color.parseColor("#4CFF76"));
                     } else {
-                        upiIdVerified = false;
-                        tv_eg.setText("Not a valid UPI ID");
-                        tv_eg.setTextColor(Color.parseColor("#ff5a4c"));
+                        showUpiIdProblem("Not a valid UPI ID");
                     }
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    // No status could be read, so an earlier "VE" must not stay in force. The ID
+                    // itself may be fine, hence a different text from the invalid-ID one.
+                    showUpiIdProblem("UPI ID could not be verified, please try again");
                 }
             } else {
 
@@ -430,6 +473,9 @@
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    // The service may have accepted the collect even though its reply is unreadable,
+                    // so the user is asked to check instead of being told that it failed.
+                    Toast.makeText(NewUpiPaymentActivity.this, "Payment reply could not be read, check the payment status before trying again", Toast.LENGTH_LONG).show();
                 }
             }
         }
